Most of the login-flow checks fail with no useful message. If the screen did not close after a login or registration, if the session is not logged in, or if event code 5 is missing, the failure only says "expected true". It does not say what happened instead. Nobody can tell whether the server refused, whether a different toast appeared, or whether the bus stayed silent.

These checks should explain themselves when they fail. Each should name the screen or condition that was expected. It should also report what the test actually saw: the recorded event codes, whether the session is logged in, and the text of the latest toast. No check may become looser.

The flows in this test class are long and asynchronous. A login or registration goes through several clicks and a server round-trip. Then a handful of bare assertions decide the outcome: `assertTrue(login.isFinishing())`, `assertTrue(register.isFinishing())`, `assertTrue(UserSession.getInstance().isLoggedIn())`, `assertTrue(events.contains(5))`, and in the wrong-password case `assertFalse` on both the screen and the session. None of them carries a message. When one fails, JUnit reports a plain `AssertionError` with no text. That is the worst possible signal for a flow test, because the interesting question is always what happened instead.

The class already collects almost everything needed to answer that question. `events` holds every bus code seen since `listen()` subscribed. `UserSession.getInstance().isLoggedIn()` tells whether the session was stored. `ShadowToast` keeps the toasts the screens showed, and the server's answer is usually visible there. The file even shows the pattern it is missing. In `thirdPartyLoginFailsWithoutAnAccount` the platform name is passed as the assertion message precisely so a failure says which platform broke. The other checks simply never got the same care.

So I want one small instance helper that renders the observed state as a single string: the event list, the logged-in flag and the latest toast text. I also want three thin assertion helpers built on it. One asserts that a named screen is finishing, one that it stays open, and one that code 5 was recorded. Each helper keeps exactly the same condition as the line it replaces and only adds a message. No check becomes weaker.

For the toast text I use `ShadowToast.getTextOfLatestToast()` rather than `Ui.toast()`. `ShadowToast` is already imported and used here. Its text accessor returns null when no toast has been shown, which prints harmlessly as "null". `Ui.toast()` probably assumes a toast exists, and that still has to be checked. A diagnostic that can itself throw while building the failure message would hide the real failure, so the shadow call is the safer source. I keep `events` printed through `List.toString()`, so the message shows the codes in the order they arrived.

One structural consequence follows. `register` is a `private static` helper, and its final `assertTrue(register.isFinishing())` is one of the checks I want to explain. The observed state depends on the instance field `events`, so `register` has to become an instance method. It is private and only called from the test methods of this class, which are all instance methods. The calls `register(new Intent(), ...)` and `register(registerIntent, ...)` therefore compile unchanged. The comment above that assertion still holds, because the check is still made at once after the success toast.

I considered simply adding message strings inline at each assertion. The same three conditions recur across several tests, though. Inlining would repeat the same concatenation of events, session and toast in each place, and the copies would drift. The helpers also keep each test body as readable as it is now. `assertLoginEvent()` reads as plainly as `assertTrue(events.contains(5))` did. The comment in `accountLoginStoresTheUserAndCloses` that code 5 must be among the recorded events stays true, because the helper checks that same code.

I also thought about the `Ui.await(...)` waits, which are where an asynchronous step most often stalls. `Ui` is shared test infrastructure outside this class. Changing how it reports timeouts belongs there, not here. I keep this change to assertions that this class owns.

The empty-password check in the wrong-password test deserves its own message. Today `assertNull(ShadowToast.getLatestToast())` fails with "expected null, but was: <android.widget.Toast@…>", which names an object and not the text. With the new message the failure quotes the toast text itself, such as "请输入密码" if the screen starts reporting empty fields. That tells at once whether the behaviour changed on purpose or a stray toast from elsewhere leaked in. The `assertFalse` pair after the refusal gets the stay-open helper and a logged-out message, so a wrongly accepted password shows its toast and events.

Here is a concrete example. Suppose the account login succeeds on the server but the bus never emits code 5. Today the last line of `accountLoginStoresTheUserAndCloses` fails with no text at all. With the new helper the failure reads "event code 5 was not recorded; events=[], loggedIn=true, latestToast=登录成功！". That says plainly that login worked and only the event went missing. Now suppose the register screen does not close after "注册成功!". Today that is again a bare `AssertionError` inside `register`, and it does not say which of the three tests using `register` was running. Now it reads "register screen should be finishing; events=[…], loggedIn=…, latestToast=注册成功!", and the stack still points at the calling test.

I limit the change to the checks that judge the outcome of a server answer. These are the finishing of the login and register screens after success, the stay-open and logged-out checks after a refused password, the logged-in checks after account login, registration and the QQ relate login, and every code 5 check. The back-button navigation test and the third-party failure loop already have either a local, synchronous cause or a platform message. I leave them as they are. The phone, email and password `assertEquals` calls already print expected and actual values, so they need nothing.

Edge cases are few. `observed()` is only evaluated as part of building an assertion message. It reads state but changes nothing. `isLoggedIn()` and the toast accessor are read-only, and `events` is only printed. So a passing test behaves exactly as before, and the bus subscription and the teardown in `stop()` are untouched. If `events` is empty the message shows "[]", which is itself the useful fact.

What should pin this down is the existing suite itself. Every test must still pass unchanged, because every condition is identical. To see the new messages, one can temporarily break a condition, for example by expecting code 6 in `assertLoginEvent`. The failure text should then list the recorded codes, the session flag and the latest toast.

@@ -96,8 +96,34 @@
         };
     }
 
+    /**
+     * Describes what the test has observed so far: the recorded event codes, whether the session
+     * is logged in and the text of the latest toast. Failing assertions carry it as their message,
+     * so a broken flow shows where it stopped instead of a bare "expected true".
+     */
+    private String observed() {
+        return "events=" + events
+                + ", loggedIn=" + UserSession.getInstance().isLoggedIn()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the screen is finishing; otherwise names it and reports the observed state. */
+    private void assertFinishing(String screen, android.app.Activity activity) {
+        assertTrue(screen + " should be finishing; " + observed(), activity.isFinishing());
+    }
+
+    /** Asserts that the screen stays open; otherwise names it and reports the observed state. */
+    private void assertStillOpen(String screen, android.app.Activity activity) {
+        assertFalse(screen + " should stay open; " + observed(), activity.isFinishing());
+    }
+
+    /** Asserts that code 5 was recorded; otherwise lists every code that was. */
+    private void assertLoginEvent() {
+        assertTrue("event code 5 was not recorded; " + observed(), events.contains(5));
+    }
+
     /** Registers a new phone through the register screen; returns it. */
-    private static String register(Intent intent, String password) {
+    private String register(Intent intent, String password) {
         // A fresh phone number is used, so the send-code step does not meet the "already
         // registered" refusal.
         String phone = Ui.newPhone();
@@ -114,7 +140,7 @@
         Ui.awaitToast("注册成功!");
         // Checked at once after the success toast, because the register screen is expected to
         // close as part of a successful registration.
-        assertTrue(register.isFinishing());
+        assertFinishing("register screen", register);
         return phone;
     }
 
@@ -127,13 +153,13 @@
         // empty field produces no request at all.
         Ui.click(login, R.id.ac_login_bt_login);
         Ui.awaitToast("登录成功！");
-        assertTrue(login.isFinishing());
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFinishing("login screen", login);
+        assertTrue("session should be logged in; " + observed(), UserSession.getInstance().isLoggedIn());
         assertEquals("13900000001", UserManager.getPhone());
         assertEquals("reader@example.com", UserManager.getEmail());
         // Code 5 must be among the recorded events. Later tests check the same code after
         // registration and logout.
-        assertTrue(events.contains(5));
+        assertLoginEvent();
     }
 
     @Test
@@ -143,14 +169,15 @@
         // At this point only the name is filled in. Clicking must produce no toast at all, so an
         // empty password is ignored silently rather than reported.
         Ui.click(login, R.id.ac_login_bt_login);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("an empty password should show no toast, but got: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
 
         Ui.type(login, R.id.ac_login_et_user_pw, "wrong-one");
         Ui.click(login, R.id.ac_login_bt_login);
         // A wrong password must leave the screen open and the session logged out.
         Ui.awaitToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertStillOpen("login screen", login);
+        assertFalse("session should stay logged out; " + observed(), UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -183,15 +210,16 @@
         });
         // The password passed to login must be kept in UserManager after success.
         assertEquals("reader123", UserManager.getPassword());
-        assertTrue(events.contains(5));
+        assertLoginEvent();
     }
 
     @Test
     public void registerLogsTheNewUserInAndRefusesATakenPhone() {
         String phone = register(new Intent(), "secret1");
         assertEquals(phone, UserManager.getPhone());
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertTrue(events.contains(5));
+        assertTrue("session should be logged in after registration; " + observed(),
+                UserSession.getInstance().isLoggedIn());
+        assertLoginEvent();
 
         // The same phone is entered again on a new register screen. The refusal must come at the
         // send-code step, before any code is typed.
@@ -326,7 +354,8 @@
         // The relate screen's success toast ends with an ASCII "!", while the login screen's uses
         // a full-width "！". Each wait must match its own screen's text exactly.
         Ui.awaitToast("登录成功!");
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue("session should be logged in after linking QQ; " + observed(),
+                UserSession.getInstance().isLoggedIn());
 
         LoginActivity again = Ui.start(LoginActivity.class);
         // The QQ identity is now linked, so the same tap logs straight in as the linked phone
